The timeout parameter's value check is slower than it needs to be on the most common rejection. Every value, including an obviously negative integer such as "-2", first goes through the general inherited validation and is only then parsed and compared with zero. That check may run every time a value is entered or re-validated, so a plain negative number should be turned away cheaply, without the heavier check. The accepted and rejected values must stay exactly as they are today, and so must the behaviour for anything that is not a plain negative integer.

The anonymous subclass in timeoutParameter overrides isaValidValue so that a value passes only when super.isaValidValue(param) is true and Integer.parseInt(param) is at least 0. The inherited check always runs first. It is tied to the constraint text "(%d >= 0)" and its message. It probably formats the value into that expression and evaluates it, which costs far more than looking at a few characters. The override then parses the same string a second time.

For a value like "-2", the answer is settled before the inherited check says anything. If that check rejects it, the result is false. If it accepts it, parseInt gives -2, the comparison fails, and the result is still false. Running the expensive check in that case buys nothing. This is the cheapest case to spot and probably a common one, since the prompt invites a zero-or-positive number.

I want to skip the inherited check only when its answer cannot change the result. That means the string must be one that parseInt reads without error as a value below zero. Anything else falls through to the existing two-step test unchanged. I keep the scan deliberately narrow: a leading '-', then only ASCII digits, at least one of them non-zero. "-0" and "-000" parse to 0, which is accepted today, so they must not be rejected early. Leading zeros are fine, because parseInt reads "-0015" as -15. The int range matters too. Today, an out-of-range value like "-2147483649" either fails the inherited check or makes parseInt throw a NumberFormatException, so I must not change its outcome. The scan therefore counts significant digits. Fewer than ten always fit. Exactly ten fit only if, compared as text against "2147483648", they are not larger. Comparing equal-length digit strings as text is the same as comparing them as numbers. Any other input, including digits parseInt accepts outside ASCII, is simply not treated as a shortcut.

I considered parsing first and catching NumberFormatException to reject early. That fails in two ways. A non-numeric value would return false even where the inherited check might throw or behave differently today. An out-of-range value would no longer throw where it does now. Throwing and catching exceptions on bad input is also not cheap. A plain character scan avoids both problems. I also considered skipping the second parse on the accepting path, but that path has to run the inherited check anyway, and parseInt is negligible next to it.

The scan lives in a private static helper at the end of the class. The anonymous class can call it directly, and the public surface stays the same. The override calls the helper first and then keeps the existing short-circuit test word for word, so the comment about parseInt never running on rejected values remains true. I also extend the comment above the return in timeoutParameter, so it says that plain negative integers are turned away before the inherited check is consulted.

Some examples. "-2": today the inherited check runs, then parseInt gives -2, and the result is false. With the helper, the scan returns true right away and the result is false without the inherited check. "60": afterwards the scan stops at the first character, and both today and afterwards the inherited check runs, parseInt gives 60, and the result is true. "-0015": false either way, now without the inherited check. "-0" and "-2147483649": the scan declines, so both go through exactly the path they take now.

One edge deserves a note. If the inherited check could return null or throw for a negative integer, that would no longer happen for those inputs, and false would come back instead. It probably never does, since the override already unboxes its result unguarded and treats it as a plain yes or no. It probably has no side effects either, but that still has to be checked.

A test should run the override on "-2", "-0015", "-2147483648", "-2147483649", "-0", "0", "60", "abc" and null. It should confirm that each gives the same answer as the current code, or the same exception for the out-of-range case. It should also check that the inherited check is not reached for the first three.

@@ -122,7 +122,9 @@
 	@SuppressWarnings("serial")
 	protected static ParameterDescription timeoutParameter() {
 		// The anonymous override accepts a value only if the inherited check passes and it parses
-		// to an int of at least 0. For example, "60" passes and "-2" fails.
+		// to an int of at least 0. For example, "60" passes and "-2" fails. A plain negative
+		// integer such as "-2" fails whatever the inherited check says, so it is turned away
+		// before that check is consulted.
 		return new ParameterDescription("-t %s ", 
 				null, null, "(%d >= 0)", 
 				"value should be a positive or null integer",
@@ -132,6 +134,12 @@
 				
 				@Override
 				public final Boolean isaValidValue(String param) {
+					
+					// A value that parses to a negative int is rejected either way, so the
+					// inherited check is skipped for it.
+					if (isNegativeIntLiteral(param)) {
+						return false;
+					}
 					
 					// Short-circuiting keeps Integer.parseInt from running on values the inherited
 					// check rejected.
@@ -159,4 +167,36 @@
 					new Item("T3", "Very verbose", " -vv", null, false, false), 
 					new Item("T4", "Extremely verbose (include SOAP msgs)", " -vvv", null, false, false)}, 7);
 	}
+
+	/**
+	 * Tells whether the text is a plain ASCII negative integer, such as "-2" or "-0015", that
+	 * Integer.parseInt reads without error as a value below zero. Anything else, including "-0",
+	 * values beyond the int range and text with other characters, gives false.
+	 */
+	private static boolean isNegativeIntLiteral(String param) {
+		if (param == null || param.length() < 2 || param.charAt(0) != '-') {
+			return false;
+		}
+		int firstSignificant = -1;
+		for (int i = 1; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (firstSignificant < 0 && c != '0') {
+				firstSignificant = i;
+			}
+		}
+		if (firstSignificant < 0) {
+			// Only zeros after the sign: parseInt reads 0, which is accepted.
+			return false;
+		}
+		int significantDigits = param.length() - firstSignificant;
+		if (significantDigits < 10) {
+			return true;
+		}
+		// Ten digits fit only up to the magnitude of Integer.MIN_VALUE.
+		return significantDigits == 10
+				&& param.substring(firstSignificant).compareTo("2147483648") <= 0;
+	}
 }
